The almanac test only checks that a swipe moves forward to the next day. Nothing checks that swiping the other way returns to the previous day. That backward swipe must bring back the earlier title and lunar date across the lunar new year boundary. The test should cover both directions.

Today the almanac test opens HuangLiActivity on 28 January 2025 and fake-drags the pager by -0.6 of its width. It then runs 40 frames of 20 ms each, calling computeScroll, because the host draws no frames. Afterwards it checks that the title reads "2025年1月29日 星期三" and the page's lunar text reads "正月初一". That covers only one direction. A pager that handled only forward swipes, or that kept the old lunar year when moving back, would still pass.

I want to swipe back to the right and assert that the title returns to "2025年1月28日 星期二". The lunar text should go back to the value of LunarCalendar.getLunarMonthAndDay(2025, 1, 28), the same library call the test already uses for the first page. This crossing from 正月初一 back to the twelfth month is the interesting edge, because the lunar year changes between the two pages. Comparing against the library rather than a literal keeps the check consistent with how the first page is already verified.

Writing the fake drag and the frame loop out a second time would duplicate seven lines. I prefer a small private helper, swipePager, next to dragUp, which does the same job for the calendar layout. It takes the share of the pager's width to drag, negative for the next page, and runs the same 40 frames of 20 ms. The forward swipe then becomes swipePager(pager, -0.6f). pager.getWidth() * -0.6f equals the current -pager.getWidth() * 0.6f, so the existing check behaves exactly as before. The back swipe is swipePager(pager, 0.6f).

For example, after the forward swipe the title is "2025年1月29日 星期三". Today the test stops there. With the new lines, the second swipe should bring the title back to "2025年1月28日 星期二", and the lunar text back to what LunarCalendar gives for 2025-01-28. No existing assertion is loosened. The controller is still paused, stopped and destroyed at the end.

@@ -73,6 +73,20 @@
     private void dragUp(View layout, float fromY) {
         HostTestSupport.drag(layout, fromY, fromY - 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Fake-drags the pager by share of its width (negative goes to the next page) and, since the
+     * host draws no frames, runs 40 frames of 20 ms with their scroll step so the pager settles.
+     */
+    private void swipePager(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.computeScroll();
+        }
     }
 
     @Test
@@ -193,20 +207,19 @@
         // The day's yi text must simply be non-empty.
         assertFalse(((TextView) page.findViewById(R.id.huangli_yi)).getText().toString().isEmpty());
 
-        pager.beginFakeDrag();
         // A drag of 60% of the width to the left is enough for the pager to settle on the next
         // page once released.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // The host draws no frames: each frame's scroll step is run here.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.computeScroll();
-        }
+        swipePager(pager, -0.6f);
         // The title follows the page to the next day, 29 January with its own weekday.
         assertEquals("2025年1月29日 星期三", title.getText().toString());
         // The new page shows its own lunar date, so the lunar month rolls over with the page.
         assertEquals("正月初一", ((TextView) HostTestSupport.currentPage(pager).findViewById(R.id.huangli_lunar)).getText().toString());
+        // The same drag to the right returns to 28 January, and the lunar date rolls back over the
+        // new year with the page.
+        swipePager(pager, 0.6f);
+        assertEquals("2025年1月28日 星期二", title.getText().toString());
+        assertEquals(LunarCalendar.getLunarMonthAndDay(2025, 1, 28),
+                ((TextView) HostTestSupport.currentPage(pager).findViewById(R.id.huangli_lunar)).getText().toString());
         // Ends the almanac activity here, since tearDown only closes the main screen.
         controller.pause().stop().destroy();
     }
